When a JSON string is turned into an object, every list field is filled with strings, whatever element type it declares. A `List<Long>` fed "1;2" silently holds text, and the mistake only surfaces later as a cast failure far from the parsing.

List fields declared with Int, Long, Float, Double or Boolean elements should receive real values of that type, with booleans following the existing rule that 1 means true. If any entry cannot be read as the declared type, the field should keep its default. Lists of strings, and lists with any other element type, should keep receiving what they get now.

The conversion works field by field. For each declared field it takes the field's name as the JSON key and asks `getValueFromContainer` for a value, passing only `field.type`. For a list field that is the bare `List` class, so the element type is lost before the reading begins. The list branch splits the stored text on semicolons, drops trailing empty parts and returns the pieces as they are, which means strings every time.

This goes wrong quietly. `ReflectUtil.setFieldValue` is handed a list for a list field, and since generics are erased at runtime, nothing about that assignment looks wrong. The field declared as `List<Long>` then holds strings. The first code that takes an element out and uses it as a number gets a `ClassCastException`, with a stack trace that points at the reader rather than at the conversion that produced the bad content.

Take a field `ids: List<Long>` and the stored value "1;2;3". Today the branch returns the three strings "1", "2" and "3", and those land in the field. With the new lines, the same value yields the numbers 1, 2 and 3 as boxed longs, so iterating and adding them works. A field `names: List<String>` with "a;;b;" still gives "a", an empty string and "b", because string lists pass through the same split and the same trimming of trailing empties without further conversion.

The missing information is available on the field itself: `field.genericType` carries the declared parameter when there is one. So I pass it alongside the plain class instead of replacing it. The `when` over `fieldClass` keeps making the main choice exactly as it does now, and only the list branch looks at the extra argument. Since `getValueFromContainer` is private, widening its signature affects no other file; the one call in the conversion loop is what has to follow.

The obvious alternative is to guess from the text, turning pieces into numbers whenever they all happen to look numeric. I reject that because it would change string lists: a `List<String>` holding "10;20" would start receiving numbers, which is the same defect in the opposite direction. The declaration is the only reliable source of intent. Another option is an annotation naming the element type, but that would repeat what the Kotlin type already says and would have to be added to every bean.

Reading the element type takes a little care. A normal list field exposes a `ParameterizedType` whose first argument is a class such as the boxed `Long`. A field declared with an `out` projection can expose a wildcard instead, so I use its upper bound. A raw list, or one whose argument is a type variable or another generic type, yields no element class. Those fall back to plain strings, which is what they get now, so no such field suddenly ends up empty.

There is one trap in Kotlin here. The boolean branch compares against `Boolean::class.java` and `Boolean::class.javaPrimitiveType`, and for a Kotlin `Boolean` both refer to the primitive class. A type argument is never primitive; it is always the boxed class. If I copied the style of that branch into the element conversion, no case would ever match and every list would silently stay textual. The element cases therefore compare with `javaObjectType`.

For booleans I keep the convention already used for single values, where the number 1 is true and any other number is false. So "1;0;2" in a `List<Boolean>` becomes true, false, false. The word "true" is not a number and does not parse, and I leave it that way: accepting it only inside lists would give the same data two meanings depending on where it sits.

A malformed entry needs a decision. With "1;x;3" in a `List<Long>`, the parse throws a `NumberFormatException`. The conversion runs inside the existing `try`, so the general `catch` logs it and the method returns null, and the loop skips null values, leaving the field at its default. I prefer that to dropping the bad entry, because a shortened list looks valid while its positions have shifted. An empty inner part such as in "1;;3" is treated the same way, since there is no number it could stand for.

Whitespace is the other small point. The integer parsers reject surrounding spaces, while the floating-point ones tolerate them, so "1; 2" would work for `List<Double>` and fail for `List<Long>`. Trimming each numeric or boolean part first makes all five behave alike. String parts are not trimmed, because spaces in text may matter. Values made only of separators, such as ";;", still give an empty list whatever the element type, since no parts are left to convert.

Callers need no change. `TrackDataDbProcessIOProxy` converts into the four tracking beans and `DataTransformUtil` passes on a class of its own caller's choosing; both keep the same signature and return type. Any field they fill that is declared with a supported numeric or boolean element type will now hold real values. Code that relied on strings hiding in such a list would have to be cheating the type system, so I think that is very unlikely, but a search for such fields is worth doing.

A test should use a small class with one list field per supported element type plus a `List<String>`, and check the runtime class of the elements rather than their printed form, because 1 and "1" look alike in a string comparison. It should pin down that "1;x;3" leaves a numeric list at its default while the other fields of the same object are still filled, that "1;0;2" follows the boolean rule, and that "a;;b;" keeps its inner empty string. A raw or otherwise typed list that still receives strings completes the picture.

@@ -21,6 +21,10 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 object TrackParseUtil {
 
@@ -80,6 +84,10 @@
 
     /**
      * convert Json to class
+     *
+     * List fields are read from a semicolon-joined string. Elements declared as Int, Long, Float,
+     * Double or Boolean are converted to that type, so "1;2" fills a List<Long> with the numbers 1
+     * and 2; all other lists receive strings.
      */
     fun <T> convertToClassInstance(src: String, convertType: Class<T>): T? {
         // Returns null only when no instance can be created; if the JSON fails to parse, the new
@@ -101,7 +109,7 @@
                     val key = field.name
                     // Each declared field's name is the JSON key; a field whose type is not
                     // handled, or whose read throws, gives null and keeps its default value.
-                    val value = getValueFromContainer(json, key, field.type)
+                    val value = getValueFromContainer(json, key, field.type, field.genericType)
                     if (value != null) {
                         try {
                             ReflectUtil.setFieldValue(convertType, key, convertObject, value)
@@ -131,9 +139,16 @@
     /**
      * Chooses the getter by the field's class. Booleans are stored as numbers: 1 reads as true,
      * any other number as false. Lists come from a semicolon-joined string, so "a;;b;" gives [a, ,
-     * b]. Any exception is logged and becomes null.
-     */
-    private fun getValueFromContainer(container: JsonContainer, param: String, fieldClass: Class<*>): Any? {
+     * b] for a list of strings. genericType is the field's full declared type and is used only to
+     * find the element type of a list. Any exception, including a list entry that does not parse
+     * as the element type, is logged and becomes null.
+     */
+    private fun getValueFromContainer(
+        container: JsonContainer,
+        param: String,
+        fieldClass: Class<*>,
+        genericType: Type
+    ): Any? {
         try {
             when (fieldClass) {
                 Int::class.java, Int::class.javaPrimitiveType -> return container.getInt(param)
@@ -148,7 +163,8 @@
                     // list.
                     if (!TextUtils.isEmpty(value)) {
                         // trailing empty parts are dropped, inner ones are kept
-                        return listOf(*value!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+                        val parts = value!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }
+                        return convertListParts(parts, getListElementClass(genericType))
                     }
                 }
             }
@@ -156,6 +172,37 @@
             getLogger().e("TrackParseUtil", "getValueFromCursor error=$e")
         }
         return null
+    }
+
+    /**
+     * Finds the element class a list field declares, for example the boxed Long for List<Long>. A
+     * wildcard counts as its upper bound. Gives null for a raw list or when the element type is
+     * not a plain class.
+     */
+    private fun getListElementClass(listType: Type): Class<*>? {
+        val elementType = (listType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        return when (elementType) {
+            is Class<*> -> elementType
+            is WildcardType -> elementType.upperBounds.firstOrNull() as? Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the parts of a list to the element class. Booleans follow the same rule as single
+     * values: 1 is true, any other number is false. A part that is not a number throws, so a list
+     * is converted as a whole or not at all. Parts stay strings for every other element class.
+     */
+    private fun convertListParts(parts: List<String>, elementClass: Class<*>?): List<Any> {
+        // Type arguments are always boxed classes, hence javaObjectType.
+        return when (elementClass) {
+            Int::class.javaObjectType -> parts.map { it.trim().toInt() }
+            Long::class.javaObjectType -> parts.map { it.trim().toLong() }
+            Double::class.javaObjectType -> parts.map { it.trim().toDouble() }
+            Float::class.javaObjectType -> parts.map { it.trim().toFloat() }
+            Boolean::class.javaObjectType -> parts.map { it.trim().toInt() == 1 }
+            else -> parts
+        }
     }
 
 
